When the Google interstitial is not ready yet, the fallback in ShowADS misbehaves. Each chance throws away a Google request that is still loading and starts a fresh one. If chances come quickly, for example with priority 1, a Google ad may never finish loading and Unity ends up serving almost everything. The same fallback also hands the Unity placement to two show calls for one chance.

The fallback should leave a pending Google request alone and only start a new one when none is on its way. It should show the Unity placement at most once per chance.

ShowADS draws a number from getRandomNumber(priority) and only acts when it gets 0. It then branches on AdData.extraparameter. In each of the three branches (0, 1 and 2) it does the same thing. If mInterstitialAd is non-null and isLoaded(), it shows it. Otherwise it calls loadgoogle(activity) and then DisplayUnityInterstitialAd(activity). Branch 0 adds one condition: the stored ad type must already equal Constant.google. The fallback itself is identical in all three places.

loadgoogle does not look at what is already in mInterstitialAd. It builds a new InterstitialAd, stores it in the static field, calls loadAd and attaches the listener. Its own comment says as much: each call replaces the shared object, so the field refers to the latest request.

The weakness is the gap between "not loaded" and "not requested". The fallback treats both the same way. While a Google request is in flight, isLoaded() is false, so every chance that lands in that window calls loadgoogle again. The pending object is dropped from the field, and its later onAdLoaded only writes a log line, because nothing else holds it. The new object starts from scratch.

Take priority 1 and extraparameter 1, so every ShowADS call reaches the fallback. The first call finds mInterstitialAd null, creates request A and tries Unity. Suppose the user moves to another screen before A completes and ShowADS runs again. Today A is replaced by B. With several quick calls, the Google slot keeps being reset and never reaches a loaded state for a later chance. Under the new lines, the second call sees that A reports isLoading(), leaves it in place and only tries Unity. The next chance after A loads shows A.

The second problem sits in DisplayUnityInterstitialAd. When UnityAds.isReady(placementIds) is true, it calls UnityAds.show(activity, placementIds) and then UnityAdsImplementation.show(activity, placementIds). UnityAds.show is the public entry and most likely forwards to the implementation class itself, so one ready placement gets two show requests for a single chance. At best the second call is wasted. At worst the SDK reports a show error or tries to present the ad again. The public call is the one to keep. The second line goes, and so does the import it needs, since nothing else in the file uses that class.

The Google check belongs in ShowADS, not in loadgoogle. loadgoogle is also called from onAdClosed to refill the slot after an ad has been shown. At that point the old object is neither loading nor loaded, so a guard inside loadgoogle would not block that path. Still, loadgoogle is public, and its comment promises a fresh object on every call. Other code may rely on that, for instance to force a reload, and the test resets the field directly around ShowADS. Keeping loadgoogle as it is and deciding in the caller whether to start a load changes less that anyone outside depends on.

Since the fallback is written out three times, I put it in one private static method that takes the Activity. It shows the Google ad if loaded. Otherwise it calls loadgoogle only when mInterstitialAd is null or not isLoading(), and then calls DisplayUnityInterstitialAd. The three branches call this method. Branch 0 keeps its stored-type check and the save_STRING call exactly where they are, and branch 2 keeps its log line. Fixing the condition three times inline would work too, but the three copies would drift apart the next time one of them is touched. The helper is private, so no name other files use changes.

I use the ad object's own state, isLoading() and isLoaded(), rather than a static flag set and cleared from the listener. A flag would need clearing in onAdLoaded, onAdFailedToLoad and on every path that replaces the object, and a missed path would block reloads forever. The ad object already tracks this.

Edge cases. If mInterstitialAd is null, as after the test resets it, the helper still calls loadgoogle, so the field becomes non-null exactly as it does today. If a request failed, onAdFailedToLoad has run and the object reports neither loading nor loaded, so the next chance starts a new request, as it does now. After an ad has been shown and closed with extraparameter 0, 1 or 2, onAdClosed has already started a new load. That object is usually still loading at the next chance, so it is kept instead of being replaced a second time, which is the intended effect. If there is no network, loadgoogle and ShowADS both return early as before. Because the Unity path only runs when Google is not loaded, the Google ad and the Unity ad are never both shown in one chance.

When the Google ad is loading, nothing about Unity changes except the double call. The placement is still tried on that chance, so Unity keeps covering chances while Google catches up, as the existing comment describes. That comment moves into the helper along with the code.

The comments have to stay true. The header says ShowADS starts a new load whenever the ad is not loaded. It needs to say a load is started only when none is pending, and that Unity is shown once. The loadgoogle comment still holds for loadgoogle itself, but it should mention that ShowADS no longer calls it while a request is in progress. The javadoc on DisplayUnityInterstitialAd should say a single show is issued.

What callers notice: ShowADS has the same signature and the same trigger conditions, and the Google ad is shown in exactly the same situations. The differences are that a pending Google request is not discarded, and a ready Unity placement receives one show call instead of two. getRandomNumber, the priority default of 2 and the stored preferences are untouched.

A test should pin down three things. First, with mInterstitialAd null and a random draw of 0, ShowADS leaves a non-null ad behind, as the existing test expects. Second, with an ad in the field whose isLoading() returns true, ShowADS leaves that same instance in the field (assertSame) instead of a new one. Third, with an ad that is neither loading nor loaded, ShowADS replaces it. Driving the random draw needs priority 1 in the stored preferences, so that getRandomNumber(1) always returns 0. The Unity side is harder to check without the SDK, but a check that UnityAds.show runs once per ready placement would guard against the duplicate call coming back.

@@ -2,7 +2,8 @@
  * Decides when a full-screen interstitial ad appears and which network supplies it. loadgoogle
  * builds a Google interstitial, loads it into the shared static mInterstitialAd and reloads it
  * after each close. ShowADS draws a random number against a stored priority and, on zero, shows
- * that ad if it is loaded; if not, it starts a new load and tries the Unity placement through
+ * that ad if it is loaded; if not, it starts a new load only when no Google request is still in
+ * progress, so a pending request is never thrown away, and tries the Unity placement once through
  * DisplayUnityInterstitialAd. The static AdData.extraparameter picks among the branches. Calling
  * loadgoogle ahead of ShowADS gives the Google ad time to load; otherwise the first chance falls
  * to Unity.
@@ -19,7 +20,6 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.unity3d.ads.UnityAds;
-import com.unity3d.services.ads.UnityAdsImplementation;
 
 import java.util.Random;
 
@@ -57,7 +57,8 @@
         if (Constant.isNetworkAvailable(activity)) {
 
             // Each call makes a fresh ad object and replaces the shared one, so mInterstitialAd
-            // refers to the latest request.
+            // refers to the latest request. ShowADS therefore skips this call while the current
+            // request is still loading.
             mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
             mInterstitialAd.setAdUnitId(activity.getString(R.string.GoogleInterstitial));
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -146,35 +147,15 @@
                        if (new PrefrenceADS(activity).get_STRING(Constant.type, "").equals(Constant.google)) {
                             new PrefrenceADS(activity).save_STRING(Constant.type, Constant.google);
 
-                            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else {
-                                // The Google load runs in the background and serves a later
-                                // chance, while Unity is tried for this one.
-                                loadgoogle(activity);
-                                DisplayUnityInterstitialAd(activity);
-
-                            }
+                            showGoogleOrUnity(activity);
 
                         }
 
                     } else if (AdData.extraparameter == 1) {
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            loadgoogle(activity);
-                            DisplayUnityInterstitialAd(activity);
-
-                        }
+                        showGoogleOrUnity(activity);
                     } else if (AdData.extraparameter == 2) {
                         Log.e(TAG, "AdsClassnewOne: 2");
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            loadgoogle(activity);
-                            DisplayUnityInterstitialAd(activity);
-
-                        }
+                        showGoogleOrUnity(activity);
                     }
                 }
         }
@@ -183,15 +164,32 @@
     }
 
     /**
-     * Shows the placement named in resources only when Unity Ads reports it ready; otherwise it
-     * returns with nothing shown.
+     * Shows the Google interstitial when it is loaded. Otherwise it gives this chance to the Unity
+     * placement and starts a new Google load only if no request is already on its way.
+     */
+    private static void showGoogleOrUnity(Activity activity) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            // A request that is still loading keeps its place and serves a later chance; calling
+            // loadgoogle now would replace it and lose its result. Unity is tried for this one.
+            if (mInterstitialAd == null || !mInterstitialAd.isLoading()) {
+                loadgoogle(activity);
+            }
+            DisplayUnityInterstitialAd(activity);
+
+        }
+    }
+
+    /**
+     * Shows the placement named in resources, with a single show call, only when Unity Ads reports
+     * it ready; otherwise it returns with nothing shown.
      */
     public static void DisplayUnityInterstitialAd(Activity activity) {
         placementIds = activity.getResources().getString(R.string.placementId);
         Log.e(TAG, "DisplayInterstitialAd: " + UnityAds.isReady(placementIds));
         if (UnityAds.isReady(placementIds)) {
             UnityAds.show(activity, placementIds);
-            UnityAdsImplementation.show(activity,placementIds);
         }
     }
 
